An exit instruction can be built without saying which section it leaves: the script analyzer already passes a null identifier when the script gives none. The class never says so plainly. Its description speaks of one identifier, the internal check calls it required, and code that reads an exit has to know that a null from the getter means "no section named".

Make the unnamed exit an explicit, documented case. Callers should be able to ask for one directly, and to ask any exit whether it names a section. Existing creation, getter results and script commands must stay as they are.

An exit section comes in two kinds, and the class admits to only one. Its opening comment says it holds one section identifier, and the comment in _check_new_object calls section_id required. Yet create stores whatever it is given, and the comment in getSection_id concedes that the result is null when create was given null. The script analyzer depends on exactly that: it passes null when the id text is empty and a freshly created identifier otherwise. So the unnamed exit is a real, valid value that is only expressible by convention.

The cost falls on whoever builds or reads such an object. A bare null argument does not tell a reader whether the identifier was deliberately left out or simply lost. On the other side, a null from getSection_id has to be interpreted, and the comment in _check_new_object says the opposite of what the analyzer does. I want both the intent and the question to have names in this class, since this is where the identifier is kept.

For building, I add create_unnamed, which returns create(null). Delegating matters more than it looks: both routes yield the same kind of object and share the failure handling that create already has, so there is no second place where an exit gets assembled. I do not store a separate flag for the unnamed case. The class is Serializable, so another field would alter the serialized form, and it could also disagree with the identifier. The null reference already carries the whole fact.

For reading, I add names_section, a static method that takes a ty_exit_section and returns whether its getSection_id is non-null. An instance method on this class would be the more obvious form, but the creators hand out the interface type, so callers would have to cast before they could use it. Declaring it on the interface would reach beyond this class and oblige any other implementer to follow. A static question over the interface type avoids both, and it only relies on the getter.

Two cases show the effect. With an empty id, the analyzer calls create with null today, and getSection_id on the result gives null; that stays true, and names_section on the same object now answers false. create_unnamed gives an object that behaves the same way in both respects. With an id such as "main", the analyzer passes an identifier built from that text, getSection_id returns that very reference as before, and names_section answers true. Passing a null exit to names_section fails with a NullPointerException, which I accept: a missing instruction is not an unnamed one, and answering false would blur them.

The check in _check_new_object needs some care. It throws for a null section_id, so an unnamed exit does not pass it, and its comment says the attribute is required. I leave the condition and the error alone, because loosening them is a different decision from naming the unnamed case. The comment has to change, though: it should say that the check holds an exit to a stricter rule, that an unnamed exit is valid without meeting it, and that neither creator runs it. The opening description and the getter comment need the same correction, since there is now more than one creator and null has a stated meaning.

I deliberately keep two things out. The new creator carries no PPLCommand annotation, because that annotation probably makes a method available to scripts, and offering a second creation command there would be a wider change than Java callers need. I also do not state which section an unnamed exit leaves. The innermost enclosing one is a likely reading, but that belongs to whatever handles the instruction, and the class should only record that no section was named.

A test should pin down that create_unnamed returns an exit whose getSection_id is null and for which names_section is false, and that create(null) gives the same two answers. It should also check that create with an identifier returns that same reference from the getter and makes names_section true. Those cases cover both kinds and guard the behaviour the analyzer relies on.

@@ -1,6 +1,9 @@
 /*
- * Holds one section identifier, and the only way to build it is the static create, because the
- * constructor is private. create stores the identifier exactly as given. If anything fails, it
+ * Describes an exit that either names the section to leave, by its identifier, or names none. The
+ * constructor is private, so instances come only from the static creators: create, which takes
+ * the identifier, and create_unnamed, which takes nothing. names_section tells the two kinds of
+ * exit apart.
+ * create stores the identifier exactly as given, null included. If anything fails, it
  * rethrows the failure as the runtime exception that se_NAREC builds. The getter then hands back
  * that same reference. The other methods give the surrounding framework a text form, reflective
  * dispatch of an event handler, and a listing of the attributes as script state items.
@@ -64,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Creates an exit that names no section.
+	 *
+	 * The result is the same as that of create with a null identifier. Which section such an exit
+	 * leaves is up to the code that handles the instruction; this class only records that none
+	 * was named. This creator is meant for Java callers and is not annotated as a script command.
+	 */
+	public static ty_exit_section create_unnamed() {
+		return create(null);
+	}
+
 	/**** Attributes ****/
 	private ty_ppl_identifier a_section_id;
 
@@ -73,8 +87,9 @@
 		objectReference = @PPLObjectReference(id = "section_id", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.ty_ppl_identifier"),
 		srcOrder = 1)
 	public ty_ppl_identifier getSection_id() {
-		// Returns the stored reference itself; it is null if create was given null, since create
-		// does not test its argument.
+		// Returns the stored reference itself; it is null for an exit that names no section, that
+		// is, one built by create_unnamed or by create with a null argument. names_section asks
+		// for that difference directly.
 		return this.a_section_id;
 	}
 
@@ -86,6 +101,18 @@
 	}
 
 	/**** Regular methods ****/
+	/**
+	 * Tells whether the given exit names the section it leaves.
+	 *
+	 * Returns false for an exit built without an identifier. The parameter has the interface type
+	 * because that is what the creators return, so callers need no cast.
+	 */
+	public static boolean names_section(
+		ty_exit_section exit_section)
+	{
+		return exit_section.getSection_id() != null;
+	}
+
 	public void _co_execute_event_script(
 		Method method, ty_event arguments)
 		throws IllegalAccessException,
@@ -103,8 +130,9 @@
 		fa_exit_section new_obj)
 
 	{
-		// section_id is the only attribute and it is required; se_PEC builds the error, naming
-		// this class, this method and the attribute.
+		// Holds an exit to the stricter rule that it must name its section. An unnamed exit is
+		// valid without meeting that rule, so neither creator runs this check. se_PEC builds the
+		// error, naming this class, this method and the attribute.
 		if (new_obj.a_section_id == null)
 			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_exit_section.class, "_check_new_object", "section_id");
 
